The full-screen image viewer shows only one picture at a time and a counter such as 3/12. To reach a particular image you have to swipe through all the ones between, without knowing what is coming. When there is more than one image, show a row of small previews along the bottom, with the current one standing out and kept in view, and let a tap on a preview go straight to that image. The previews must not cover the picture, and the counter should sit above them. A single image, or an empty list, must look exactly as it does today.

The viewer lays a ViewPager over the whole root with `root.addView(pager)` and puts a white counter on top of it, 24 dp from the bottom. That counter is the only hint that other images exist. It gives a position and a total, but says nothing about what the other images are and offers no way to reach them. Going from the first to the tenth picture means nine swipes, each passing a full-size page. Two screens open this viewer, EditResourceActivity and ResourceDetailsActivity, and for both a set of several pictures is probably the normal case.

What is missing is an overview that is also a control. A strip of thumbnails does both jobs: it shows every image in order, and a tap on one sets the pager's current item. The counter stays, because a number is still the quickest answer to how many there are. Making the counter tappable would be smaller, but it would still leave the user choosing by number rather than by picture.

I build the strip the way this screen builds everything else, in code and from plain platform widgets: a HorizontalScrollView around a LinearLayout of ImageViews. A recycling list would hold fewer views, but I would have to check that its library is available here, and the adapter would be more code than the strip itself. The cost of my choice is that every thumbnail is requested when the screen opens. Each has a fixed size, so Glide can decode it small, and for the handful of pictures a resource probably carries that is acceptable. A list of hundreds would be the reason to revisit it.

The first layout question is whether the strip floats over the picture or takes its own space. The counter floats, and that is harmless because it is a few characters. An opaque row of previews over the lower edge of a tall photo would hide part of the very thing the user came to see. So the pager gets a bottom margin equal to the strip height, and the picture is fitted into what remains. The price is a slightly smaller picture whenever there are several.

With one image or none, the strip has no purpose. In that case `stripHeight` is 0, the pager's layout parameters come down to match-parent with no margin, which is what FrameLayout gives a child added without parameters, and the counter margin is again just the 24 dp. `thumbStrip` stays null and `showThumb` returns at once, so these screens look the same as now.

Numbers make this concrete. At density 3 the counter margin is 72 px today, whatever the list holds. With one image it remains 72. With twelve images the strip is 64 dp, or 192 px, the pager ends 192 px above the bottom, and the counter margin becomes 72 plus 192, which is 264 px. It therefore keeps the same distance from the lower edge of the picture area as before. The gap around each thumbnail is 12 px, which leaves a square of 168 px.

Loading has to follow the same address rule for pages and thumbnails. At present the rule sits inline in `instantiateItem`: a value starting with `/storage` goes to Glide as it is, and anything else, null included, goes through `ImageUrl.getUrl` first. Copying that expression into the strip would invite the two to drift apart, so I move it into `loadUrlInto`, which takes the address and an ImageView. The page calls it with its MyPhotoView, which Glide already accepts as a target, so the request for a page is the same one as now. A path under `/storage` still loads as a local file in both places.

For the current image I set its preview to full opacity and the others to 0.4. On a black background that reads clearly, and it needs no drawable or colour resource. It is driven from `showIndicator`, which already receives the position whenever the counter has to change, so a swipe and a tap end up in the same place and the number and the highlight cannot disagree. I do not update the highlight in the click handler; it only asks the pager to move, and the page change does the rest. Tapping the preview that is already current changes nothing.

The highlighted preview also has to be on screen, and here timing matters. The first `showIndicator` call happens while the activity is still being created, when no view has a width. Computing a scroll offset at that moment would give zero for every position. I therefore post the scroll to the scroller, so that it runs after the first layout, and use the same route for later changes, where the extra delay does not matter.

Take twelve images on a screen 1080 px wide at density 3, opened on the eighth. Today the user sees 8/12 and nothing else. With the strip, each slot is 192 px, so the eighth preview starts at 1356 and its centre is at 1440; subtracting half the scroller's width gives an offset of 900, which puts it in the middle. For the first image the same sum is negative, and for the last it is 1668, beyond the 1224 px the strip can travel. HorizontalScrollView clamps both, so I add no bounds of my own.

When there are only a few previews they do not fill the width. The scroller wraps its content and is centred at the bottom, so three previews sit in the middle under the counter. Once the row is wider than the screen, the scroller is limited to the screen width and scrolls. A tap on a preview moves the pager and does not close the viewer, while a tap on the picture keeps closing it, as the description at the top of the class says. I extend that description to mention the strip.

A test should pin down a few things. One address gives no strip and a counter margin of 24 dp. Three addresses give three previews, with only the opening one at full opacity. Clicking the third moves the pager to position 2, turns the counter to 3/3 and shifts the highlight. A long list opened near its end should have the current preview inside the visible part of the strip once layout is done, since that is where the deferred scroll could quietly go wrong.

@@ -2,7 +2,9 @@
  * Full-screen image viewer built in code: a black FrameLayout holds a ViewPager with a page
  * counter near the bottom. The URL list comes from the intent extra as either a String array or a
  * List, and any other value leaves it empty. Each page creates a MyPhotoView, loads its image with
- * Glide and finishes the activity when clicked. The counter is refreshed on every page change.
+ * Glide and finishes the activity when clicked. With more than one URL, a strip of thumbnails below
+ * the pager shows all images and jumps to the one tapped. The counter and the highlighted thumbnail
+ * are refreshed on every page change.
  */
 package com.beldano.hznt.ui.imagelook;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beldano.hznt.myview.MyPhotoView;
@@ -41,6 +46,9 @@
      */
     private final List<String> urls = new ArrayList<>();
     private TextView indicator;
+    /** Both stay null when there are fewer than two images. */
+    private HorizontalScrollView thumbScroller;
+    private LinearLayout thumbStrip;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,15 +67,26 @@
         root.setBackgroundColor(0xFF000000);
         ViewPager pager = new ViewPager(this);
         pager.setId(View.generateViewId());
-        root.addView(pager);
+        // The strip gets its own 64 dp below the pager so that it never covers the picture.
+        int stripHeight = urls.size() > 1 ? (int) (64 * getResources().getDisplayMetrics().density) : 0;
+        FrameLayout.LayoutParams pagerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        pagerLp.bottomMargin = stripHeight;
+        root.addView(pager, pagerLp);
         indicator = new TextView(this);
         indicator.setTextColor(0xFFFFFFFF);
         indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // 24 dp converted to pixels, so at density 3 the counter sits 72 px above the bottom.
-        lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        // 24 dp converted to pixels, so at density 3 the counter sits 72 px above the bottom, or
+        // above the thumbnail strip when there is one.
+        lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density) + stripHeight;
         root.addView(indicator, lp);
+        if (stripHeight > 0) {
+            createThumbStrip(pager, stripHeight);
+            root.addView(thumbScroller, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    stripHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         setContentView(root);
 
         pager.setAdapter(new PagerAdapter() {
@@ -93,11 +112,7 @@
                     }
                 });
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                String url = urls.get(position);
-                // Values starting with /storage load as local files; any other value, including
-                // null, is passed through ImageUrl.getUrl first.
-                Glide.with(ImagePagerActivity.this).load(url != null && url.startsWith("/storage") ? url : ImageUrl.getUrl(url))
-                        .dontAnimate().into(photoView);
+                loadUrlInto(urls.get(position), photoView);
                 return photoView;
             }
 
@@ -122,5 +137,53 @@
         // An empty list shows no text; otherwise the position is shown 1-based, so position 0 of 3
         // shows 1/3.
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        showThumb(position);
+    }
+
+    private void createThumbStrip(final ViewPager pager, int stripHeight) {
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        int size = stripHeight - 2 * gap;
+        thumbStrip = new LinearLayout(this);
+        for (int i = 0; i < urls.size(); i++) {
+            final int position = i;
+            ImageView thumb = new ImageView(this);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+            LinearLayout.LayoutParams thumbLp = new LinearLayout.LayoutParams(size, size);
+            thumbLp.setMargins(gap, gap, gap, gap);
+            thumbStrip.addView(thumb, thumbLp);
+            loadUrlInto(urls.get(i), thumb);
+        }
+        thumbScroller = new HorizontalScrollView(this);
+        thumbScroller.setHorizontalScrollBarEnabled(false);
+        thumbScroller.addView(thumbStrip);
+    }
+
+    private void showThumb(final int position) {
+        if (thumbStrip == null) return;
+        for (int i = 0; i < thumbStrip.getChildCount(); i++) {
+            thumbStrip.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        // Posted because the first call comes from onCreate, before any view has a width.
+        thumbScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View thumb = thumbStrip.getChildAt(position);
+                int center = thumb.getLeft() + thumb.getWidth() / 2;
+                thumbScroller.smoothScrollTo(center - thumbScroller.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    private void loadUrlInto(String url, ImageView target) {
+        // Values starting with /storage load as local files; any other value, including
+        // null, is passed through ImageUrl.getUrl first.
+        Glide.with(this).load(url != null && url.startsWith("/storage") ? url : ImageUrl.getUrl(url))
+                .dontAnimate().into(target);
     }
 }
